Simplify how the progress dialog is built from its source. The dialog-building code asserts again and again that the source is non-null, and it asks the source for the same label, priority and cancellability several times. Title, progress bar and cancel rules are all configured inline in one long stretch, and the start check spells out its failure conditions with a forced activity access and two early returns. This makes the rules hard to follow and easy to break. The dialog must look and behave as it does now, and the existing public and internal members must keep their names and signatures.

The part of `createDialog2` that builds the dialog works on `progressSource`, a nullable property. Kotlin cannot smart-cast it, because it is mutable, so almost every use carries its own `!!`. The builder, the title, the touch-outside flag, the progress bar and `isCancelable` all repeat that assertion. None of them guards anything new, because the code only gets there after the branch that returns a bare `Dialog`. They are noise that hides the few real decisions.

The second kind of repetition is in the questions put to the source. `isSpecial()` is asked three times: for the `DialogBuilder` constructor, for `setCanceledOnTouchOutside` and for `isCancelable`. A comment has to explain that these are one rule. `getLabel()` is called once for the empty check and once for the text, and `getPriority()` once for the comparison and once for `max`. The view lookups also repeat `dialog.contentView!!` three times.

The smallest useful step is to put the source into a local `val source` right after the guard, with a single `!!`. From there on the compiler knows that it is non-null, and the check against `CalibrationParams` can use the same local. I considered putting the source and its `TaskContext` into one holder object, since `setProgressSource` creates the task from the source. That would touch every place that starts or cancels the task, which is more movement than this problem deserves.

For cancellability I want a local named `cancelable`, read once from `source.isSpecial()`, with the existing explanation moved next to it. The builder, the touch-outside flag and the fragment property then all take that local, so the code itself says that the rule is shared. The line `getDialog()?.setCancelable(isCancelable)` stays as it is. It may well be redundant with the property setter, but that depends on the base class, and a refactor is not the place to find out.

The title and the progress bar each become a small private function that takes the source: `bindTitle` and `bindProgressBar`. Their rules are separate from assembling the dialog, and a name plus a short KDoc explains them better than comments inside a `when` branch and a `with` block. Both functions write to the existing `titleView` and `progressBar` properties, so they have to run after the lookups. I keep the `!!` on each `findViewById` result, so a layout without one of the views still fails at that point.

Take a source with an empty label, priority 50, `isSelectable()` false and `isSpecial()` true. Today the `when` takes its first branch and shows `R.string.working`, the bar is indeterminate with `max` set to 50, and all three cancel settings receive true. With the new code, `bindTitle` reads the label once, finds it empty and picks the same string. `bindProgressBar` passes the selectable check, reads 50, sees that it is above 0 and sets `max` to 50. `cancelable` is true in all three places.

Now take a source with the label "Import", priority 0 and `isSpecial()` false. The title is "Import" before and after. The condition `getPriority() > 0` fails today, and `priority > 0` fails in the new function, so `max` keeps its default both times. The three cancel settings receive false. A selectable source leaves `max` alone as well. I return early for it before reading the priority, because the present `&&` does not evaluate `getPriority()` in that case either.

Reading a value once instead of two or three times could only matter if the source changed its answer while the dialog is being built. The sources are probably stable over that stretch, though I have not checked every implementation. If one did change, a single read would be the safer behaviour: the label that was tested is the label that is shown, and the three cancel settings cannot disagree. For a stable source there is no difference.

The start check deserves the same treatment. At present it lists four failure conditions joined with `||`, needs `activity!!.isFinishing` after comparing `activity` with null, and returns false inside the branch and true after it. I turn it around to state what is required: a task, a source, and `activity?.isFinishing == false`. That last expression covers both activity cases, because a null activity gives null, which is not equal to false, and a finishing activity gives true, which is not equal to false either.

When the requirements are not met, the method still calls `dismiss()` first and then logs the same message, and both calls stay inside the `try`. That matters, because an exception thrown by `dismiss()` is caught and logged today and must stay so. After the log call, control leaves the `try` and reaches the same exit that the `catch` path already uses, which yields false. With a null activity, for example, the present code enters the branch on `activity == null`, and the new code falls past the positive condition. Both dismiss, log once and return false.

Nothing changes for the rest of the program. Callers construct `ProgressDialogFragment` and hand it a source through `setProgressSource`, whose signature and body stay the same, and `canStart2` keeps its name and result. The three view properties keep their names and are still assigned during dialog creation. The touch-outside flag now follows the title and bar setup instead of sitting between them, but it is still set before `isCancelable`, and neither the title nor the bar depends on it.

A test should pin the visible rules rather than the new structure. It should cover an empty and a null label giving the working string, a non-empty label shown as given, and `max` set only for a non-selectable source with a positive priority. It should also check that the cancel settings follow `isSpecial()` for both values. For `canStart2`, the useful cases are a missing source, a missing activity, a finishing activity and the success case. The three failing cases should each expect a dismissal and a false result.

@@ -89,14 +89,18 @@
             return Dialog(requireContext(), theme)
         }
 
+        val source = progressSource!!
+        // isSpecial governs cancelling by touch outside, by the builder and by the fragment alike.
+        val cancelable = source.isSpecial()
+
         // prepare custom view
-        val builder = DialogBuilder(requireActivity(), progressSource!!.isSpecial())
+        val builder = DialogBuilder(requireActivity(), cancelable)
         builder.themeRes = R.style.Theme_Dradenia_App_Dialog
         builder.contentView = View.inflate(requireActivity(), R.layout.layout_dialog_progress, null)
         builder.expandContent = false
 
         // add possibility cancel if it's allowed
-        if (progressSource is CalibrationParams) {
+        if (source is CalibrationParams) {
             // Only calibration sources get a Cancel button; its listener requests cancel(false)
             // and returns true.
             builder.setNegativeButton(R.string.cancel, OnDialogButtonClick { _, _ -> loadTask?.cancel(false); true })
@@ -106,31 +110,16 @@
         val dialog = builder.create(builder.size)
 
         // initialize UI dialog
-        titleView = dialog.contentView!!.findViewById<TextView>(R.id.text_view_title)!!
-        progressBar = dialog.contentView!!.findViewById<ProgressBar>(R.id.progress_bar)!!
-        progressTextView = dialog.contentView!!.findViewById<TextView>(R.id.text_view_progress)!!
-
-        // set titles
-        titleView.text = when {
-            // An empty or null label falls back to the generic working string.
-            TextUtils.isEmpty(progressSource!!.getLabel()) -> ResourceUtils.getStringRes(R.string.working)
-            else -> progressSource!!.getLabel()
-        }
-        dialog.setCanceledOnTouchOutside(progressSource!!.isSpecial())
-
-        with(progressBar) {
-            isIndeterminate = true
-            // The bar is always indeterminate here. max is set only for non-selectable sources
-            // with a positive priority: priority 50 gives max 50, while priority 0 leaves the
-            // default.
-            if (!progressSource!!.isSelectable() && progressSource!!.getPriority() > 0) {
-                max = progressSource!!.getPriority()
-            }
-        }
+        val content = dialog.contentView!!
+        titleView = content.findViewById<TextView>(R.id.text_view_title)!!
+        progressBar = content.findViewById<ProgressBar>(R.id.progress_bar)!!
+        progressTextView = content.findViewById<TextView>(R.id.text_view_progress)!!
+        bindTitle(source)
+        bindProgressBar(source)
 
         // check if user can cancel dialog
-        isCancelable = progressSource!!.isSpecial()
-        // isSpecial governs cancelling by touch outside, by the builder and by the fragment alike.
+        dialog.setCanceledOnTouchOutside(cancelable)
+        isCancelable = cancelable
         getDialog()?.setCancelable(isCancelable)
 
         return dialog
@@ -140,13 +129,11 @@
         try {
             // A missing task, source or activity, or a finishing activity, dismisses the fragment
             // and returns false; an exception during the check is logged and also yields false.
-            if (loadTask == null || progressSource == null || activity == null ||
-                activity!!.isFinishing) {
-                dismiss()
-                Logger.logError("canStart(), problem with missing task")
-                return false
+            if (loadTask != null && progressSource != null && activity?.isFinishing == false) {
+                return true
             }
-            return true
+            dismiss()
+            Logger.logError("canStart(), problem with missing task")
         } catch (e: Exception) {
             Logger.logError(e, "canStart()")
         }
@@ -162,4 +149,32 @@
         // prepare handler for UI
         this.handler = Handler(Looper.getMainLooper())
     }
+
+    /**
+     * Shows the label of the source. An empty or null label falls back to the generic working
+     * string.
+     */
+    private fun bindTitle(source: TreeVisitor) {
+        val label = source.getLabel()
+        titleView.text = when {
+            TextUtils.isEmpty(label) -> ResourceUtils.getStringRes(R.string.working)
+            else -> label
+        }
+    }
+
+    /**
+     * The bar is always indeterminate here. Its max is set only for non-selectable sources with a
+     * positive priority: priority 50 gives max 50, while priority 0 leaves the default.
+     */
+    private fun bindProgressBar(source: TreeVisitor) {
+        progressBar.isIndeterminate = true
+        if (source.isSelectable()) {
+            return
+        }
+
+        val priority = source.getPriority()
+        if (priority > 0) {
+            progressBar.max = priority
+        }
+    }
 }
